The system extract filter collects the active ECU extract system, but it also collects every other AUTOSAR 4 system in the model. In a project that holds several systems, an export for one ECU therefore carries systems that have nothing to do with that ECU.

Callers need a way to ask, when they create the filter, for the active system only. In that mode the other systems must also stay out when a collected object merely refers to them or to something inside them. Filters created as they are today must keep collecting all systems.

The collection in addRelevantSubtrees starts from the active system that findActiveSystem returns, adds that system with its subtree and references, and a little later loops over all instances of the AR4 system type and adds each of those the same way. Nothing in that loop depends on a setting, and the only public constructor takes just the project context, so a caller has no say in it. For a model with one system this is harmless. For a model with several, every foreign system enters the set along with whatever it refers to.

The need is for a choice made at construction time. The set is filled once, and isInitialized guards that, so a setter called later could arrive after the collection and silently do nothing. A final field set by the constructor avoids that trap. PersistencyExportFilterFactory creates the filter with only the project context, so that constructor stays and delegates with the value that means all systems, which keeps its result as it is.

I prefer a small enum to a boolean parameter. A bare true next to the context at a call site says nothing about what is being switched, while SystemScope.ACTIVE_ONLY reads on its own. A subclass overriding addRelevantSubtrees would be the other route, since the method is protected, but it would have to repeat the collection order and could not reach the private helpers the method uses, such as flatModelE2EProtectionSet. An option inside this class is the smaller thing to maintain.

Skipping the loop alone does not fulfil the request. The filter follows references: addReferencedObjects takes every resolved target that is not a member of the ECU configuration and passes it to addSubtreeAndReferencedObjects. If a collected object refers to another system, or to an element inside one, that target comes back in through the side door. So the reference path has to apply the same restriction, and the natural spot is next to the existing isMemberOfEcuc condition, where unwanted targets are already dropped.

To decide whether a target belongs to another system I climb its parents, in the same spirit as isMemberOfEcuc, which also calls getMdfParent. The climb ends with false at a package or when there is no parent, because an element that sits directly in a package belongs to no system. When it meets a system, the answer is whether that system differs from the active one. I test against the general MISystem type, the same type findActiveSystem returns, so a system of any schema version counts. I write this one as a loop, because the scope check then runs once at the top instead of at every level.

The comparison needs the active system, so addRelevantSubtrees now stores it in a field right after looking it up and before anything is added. That order matters, because the first addSubtreeAndReferencedObjects call probably already follows references. I compare with equals, not by identity, since I do not want to rely on the model access always handing out the same instance; how equality is defined for these model objects still has to be checked.

Take a model with three AR4 systems, Extract, SysA and SysB, where Extract is the active one. Today Extract is added first and the loop then passes Extract, SysA and SysB, so Extract goes through twice and both foreign systems are collected. With ACTIVE_ONLY the loop does not run, Extract goes through once and the other two are not passed at all. With ALL the sequence is exactly the present one, including the second pass for Extract.

Now take a reference whose target is a direct child of SysB. Today it is outside the ECU configuration, so it is added with its subtree. With ACTIVE_ONLY the climb goes one step, finds SysB, sees that it is not Extract and the target is skipped. A target that is a direct child of Extract climbs to Extract, compares equal and is added as before. A port interface sitting in a package reaches the package first and is added in either mode.

Some edges are worth naming. If no active system resolves, the stored value stays null and, in the narrow mode, every system counts as foreign, which fits a request for the active one only. The same holds if someone calls addReferencedObjects directly before the collection has started, which is probably not a real use but deserves a check. The package walk through addRelevantElements still runs, so package elements used only by a foreign system can remain; the option is about systems. A reference to a skipped system probably remains on the referring object without its target being in the set.

A test should pin three things with a model of at least two systems: the one-argument constructor still contains both, the narrow scope contains the active system but not the other, and the narrow scope leaves the other system out even when a collected object refers to an element within it. A fourth case, a reference into the active system in the narrow scope, guards against the climb rejecting too much. The comments that promise every AR4 system also need the condition, otherwise they become false.

@@ -5,7 +5,8 @@
  * SystemExtractForRteFilter, isContained and addNeededSubtree run initialize once. A model without
  * any software composition falls back to adding every AR4 software component type. References into
  * the ECU configuration are skipped by addReferencedObjects, but flat maps stay permitted and are
- * added explicitly.
+ * added explicitly. Systems other than the active one are collected only with SystemScope.ALL, the
+ * default; with SystemScope.ACTIVE_ONLY references into them are skipped as well.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -53,10 +54,35 @@
 	 */
 	private final ISystemDescriptionAccess systemDescriptionAccess;
 
+	/**
+	 * Selects the systems which the filter collects.
+	 */
+	public enum SystemScope {
+		/** The active ECU extract system and every AR4 system of the model. */
+		ALL,
+		/** Only the active ECU extract system. */
+		ACTIVE_ONLY
+	}
+
+	private final SystemScope systemScope;
+
+	/**
+	 * Set by addRelevantSubtrees before anything is added. Stays null if no active system resolves.
+	 */
+	private MISystem activeSystem = null;
+
 	private boolean isInitialized = false;
 
+	/**
+	 * Collects all systems, see SystemScope.ALL.
+	 */
 	public TASystemExtractFilter(IProjectContext context) {
+		this(context, SystemScope.ALL);
+	}
+
+	public TASystemExtractFilter(IProjectContext context, SystemScope systemScope) {
 		super(context);
+		this.systemScope = systemScope;
 		systemDescriptionAccess = context.getService(ISystemDescriptionAccess.class);
 	}
 
@@ -151,13 +177,16 @@
 	/**
 	 * The early return below also skips the loop over all AR4 systems and the package walk.
 	 * Collection order: the active system, its root composition type, the E2E protection set, the
-	 * flat map, every AR4 system, then the packages.
+	 * flat map, every AR4 system unless the scope is ACTIVE_ONLY, then the packages.
 	 */
 	protected void addRelevantSubtrees() {
 		/*
-		 * Uses the system extract referenced by the active ECUC, plus all AR4 systems of the model.
+		 * Uses the system extract referenced by the active ECUC, plus all AR4 systems of the model
+		 * unless the scope is ACTIVE_ONLY.
 		 */
 		MISystem sysExt = findActiveSystem();
+		// Stored before collecting, because following references depends on it.
+		activeSystem = sysExt;
 		if (sysExt == null)
 			return;
 		addSubtreeAndReferencedObjects(sysExt);
@@ -165,10 +194,12 @@
 		addSubtreeAndReferencedObjects(flatModelE2EProtectionSet());
 		addSubtreeAndReferencedObjects(systemDescriptionAccess.getFlatMap());
 
-		// An active system of the AR4 type is among these instances too, so it is passed to
-		// addSubtreeAndReferencedObjects a second time.
-		for (com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem ar4xSystem : getModelAccess().getAllInstancesOfType(com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem.class)) {
+		if (systemScope != SystemScope.ACTIVE_ONLY) {
+			// An active system of the AR4 type is among these instances too, so it is passed to
+			// addSubtreeAndReferencedObjects a second time.
+			for (com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem ar4xSystem : getModelAccess().getAllInstancesOfType(com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem.class)) {
 				addSubtreeAndReferencedObjects(ar4xSystem);
+			}
 		}
 
 		addRelevantElements(getAutosarRoot());
@@ -243,9 +274,10 @@
 	@Override
 	public void addReferencedObjects(MIARRef ref) {
 		// Every resolved target of the reference is considered. Targets inside the ECU
-		// configuration are dropped, so the closure does not extend into ECUC content.
+		// configuration are dropped, so the closure does not extend into ECUC content. The same
+		// goes for targets inside a system which the scope excludes.
 		for (MIReferrable refTarget : getReferenceAccess().<MIReferrable>getRefTargets(ref)) {
-			if (isMemberOfEcuc(refTarget)) {
+			if (isMemberOfEcuc(refTarget) || isMemberOfExcludedSystem(refTarget)) {
 				continue;
 			}
 
@@ -286,6 +318,27 @@
 		}
 
 		return isMemberOfEcuc(getMdfParent(element));
+	}
+
+	/**
+	 * Always false unless the scope is ACTIVE_ONLY. Otherwise climbs from the element itself until
+	 * it reaches a system (true if it is not the active one), a package (false) or no parent
+	 * (false).
+	 */
+	private boolean isMemberOfExcludedSystem(MIObject element) {
+		if (systemScope != SystemScope.ACTIVE_ONLY) {
+			return false;
+		}
+
+		MIObject current = element;
+		while (current != null && !(current instanceof MIARPackage)) {
+			if (current instanceof MISystem) {
+				return !current.equals(activeSystem);
+			}
+			current = getMdfParent(current);
+		}
+
+		return false;
 	}
 
 	@Override
